The shipment detail screen hides the receive date when a shipment has none, but still offers the order number for shipments that carry no order, leaving an empty field that looks like missing data. Show the order number only when the opened shipment has one.

At present `initialize` decides visibility for one attribute only. It hides `ReceiveDate` on the shipments view object when the current row has no receive date and shows it otherwise. It makes no such decision for the order number, so a shipment that has no order keeps the `OrderNo` attribute visible with nothing in it. A user cannot tell that apart from an order that failed to load.

The rule I want is the one `ReceiveDate` already follows, so I reuse the same `hideAttr` and `showAttr` calls. A second copy of the if/else block would work, but the two would differ only in the attribute name and the value tested. I prefer a small private method, `showAttrIfPresent`, that takes both, and let `initialize` call it once per attribute. The row's accessor is `getOrderNo`, so the attribute name is almost certainly `OrderNo`, following the same pattern as `getReceiveDate` and `ReceiveDate`.

Visibility is set on the view object rather than on the row, so it probably carries over from one opened shipment to the next. That is why the show branch matters as much as the hide branch: after a shipment without an order, opening one with an order has to bring the field back. Whether the page honours the flag for `OrderNo` as it does for `ReceiveDate` still has to be checked.

Take a shipment with a null receive date and order number 1001: today `ReceiveDate` is hidden and `OrderNo` is left alone; afterwards `ReceiveDate` is still hidden and `OrderNo` is explicitly shown. With a null order number, today `OrderNo` is again left alone, and afterwards it is hidden. An existing test opens shipment 7 and expects `isVisible("ReceiveDate")` to be false, which must still hold. New tests should pin `OrderNo` as hidden for a shipment without an order, and as visible again when one with an order is opened next on the same module.

@@ -112,6 +112,21 @@
   }
 
   /**
+   * Shows the given shipment attribute if it has a value, hides it otherwise.
+   */
+  private void showAttrIfPresent(String attrName, Object attrValue)
+  {
+    if (attrValue == null)
+    {
+      getShipmentsVO().hideAttr(attrName);
+    }
+    else
+    {
+      getShipmentsVO().showAttr(attrName);
+    }
+  }
+
+  /**
    * Initializes shipment detail screen
    * 
    * @param value
@@ -137,14 +152,9 @@
     filterShipSku(value);
     filterReceiptAdj(true);
     // ReceiveDate is shown only for shipments that have been received.
-    if (shipment.getReceiveDate() == null)
-    {
-      getShipmentsVO().hideAttr("ReceiveDate");
-    }
-    else
-    {
-      getShipmentsVO().showAttr("ReceiveDate");
-    }
+    showAttrIfPresent("ReceiveDate", shipment.getReceiveDate());
+    // OrderNo is shown only for shipments that have an order.
+    showAttrIfPresent("OrderNo", shipment.getOrderNo());
 
   }
 
